Each data package entry on the live course detail has two name fields, a show name and a package name. Nothing guarantees the show name is filled, and the bean leaves it to every screen to decide what to display. Each screen that lists packages must repeat the same fallback or risk showing a blank or "null" label. The bean should give one consistent display name per package: the show name when it holds visible text, otherwise the package name. It should also offer that name for the whole package list in order, without changing the stored values.

Today DataPackageBean is four independent strings with plain getters and setters. Its class comment says outright that nothing requires dataPackageShowName to be set when dataPackageName is, and that any display fallback is left to the caller. DataBean holds these entries in dataPackage and hands back the stored list itself, which is null when unset. So any screen that wants a label for a package has to read dataPackageShowName, decide whether it is usable, and otherwise reach for dataPackageName.

That decision is the gap. At least two activities keep their own List<DataPackageBean> built from this bean. They probably render the entries in an adapter, and each would need its own copy of the rule. If one screen checks for null and another also treats whitespace as missing, the same course shows different labels on different screens. A screen that checks nothing shows an empty row or the text "null". The rule depends only on the two name fields inside one entry, so the entry itself is the natural owner.

I will add getDisplayName() to DataPackageBean. It returns dataPackageShowName when that is non-null and still has characters after trimming. Otherwise it returns dataPackageName exactly as stored. I count a whitespace-only show name as missing, because a label of spaces looks blank on screen. When the show name is usable I return it untrimmed, so the value is the stored text. I use trim().length() > 0 rather than a newer string method so the check stays as plain as the rest of the bean.

For example, an entry with show name "Unit 3 Slides" and package name "u3.pdf" gives "Unit 3 Slides" from getDisplayName(), the same thing a caller reading the show name gets today. An entry with show name "   " and package name "u3.pdf" gives "u3.pdf". Today a caller reading only the show name would get three spaces. If the show name is blank and dataPackageName is null, the result is null. That is the only case where the new method returns null, and the Javadoc says so, so callers still know what to guard.

I considered resolving the name inside setDataPackageShowName, or filling the show name at the moment the list is set. Both would overwrite or invent a stored value. A serializer or another screen reading the raw fields would then see data the server never sent. A derived getter leaves both fields exactly as set, and getDataPackageShowName and getDataPackageName keep returning what they return now.

Callers also often want labels for the whole list at once, so DataBean gets getDataPackageDisplayNames(). It builds a new ArrayList on every call, walks dataPackage in order and adds each entry's display name. When dataPackage is null it returns an empty list rather than null, because a list of labels meant for display is easier to use that way.

If an element of the stored list is itself null, the method adds a null at that position instead of skipping it. Skipping would shift every later label against its entry, and an adapter that pairs labels with covers by index would mismatch. getDataPackage() is untouched: it still returns the stored list itself and still returns null when unset. Its field comment gains a sentence pointing to the new method so the two contracts stay distinct.

The new method needs java.util.ArrayList, so that import joins the existing java.util.List import. Two comments become false and need rewording. The file header says every value is stored and returned exactly as set with no defaults, which is still true of the fields but now needs a note on the one derived value. The DataPackageBean class comment says the fallback is left to the caller, and it will describe getDisplayName() instead. The getter name displayName matches no field. JSON mapping here probably goes by fields, so parsing is unaffected, but that is worth checking if the bean is ever serialized back.

Nothing that compiles today changes behaviour. Every existing getter and setter keeps its signature and return value, and the existing uses of getReturnCode, getJobDesc, getJobStatusNew, getIsAllow and the DataPackageBean list type are untouched. Moving the activities onto the new names is follow-up work for those files.

A test should check getDisplayName() with the show name set, null, empty and whitespace-only, each with a non-null and a null package name. It should also confirm a usable show name comes back untrimmed. For getDataPackageDisplayNames() it should check a null list gives an empty list, and that a list with a null element in the middle keeps its length and puts null at that index. Calling it twice should give two distinct lists, so changing one leaves the bean and the other unaffected.

@@ -4,10 +4,12 @@
  * name, avatar and number, a nested jobDesc and a dataPackage list. Every value is a String, list
  * or nested bean stored and returned exactly as set, with no parsing, defaults or cross-field
  * checks, so each stays null until its setter runs. Readers go through getData() and must guard it
- * and each nested object before use.
+ * and each nested object before use. The one derived value is the data package display name, which
+ * falls back from the show name to the package name without altering either stored field.
  */
 package com.zalletra.main.liveCourse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingLiveCourseDetailBean {
@@ -66,6 +68,7 @@
 
         /**
          * Returned as the stored list itself, not a copy, and null rather than empty when unset.
+         * getDataPackageDisplayNames() gives a fresh list of the entries' display names instead.
          */
         private List<DataPackageBean> dataPackage;
 
@@ -209,6 +212,23 @@
             this.dataPackage = dataPackage;
         }
 
+        /**
+         * Display names of the entries in dataPackage, in list order, each resolved by
+         * DataPackageBean.getDisplayName(). Returns a new list on every call: empty when
+         * dataPackage is null, with a null element where an entry itself is null, so positions
+         * match the stored list.
+         */
+        public List<String> getDataPackageDisplayNames() {
+            List<String> names = new ArrayList<>();
+            if (dataPackage == null) {
+                return names;
+            }
+            for (DataPackageBean item : dataPackage) {
+                names.add(item == null ? null : item.getDisplayName());
+            }
+            return names;
+        }
+
         public JobDescBean getJobDesc() {
             return jobDesc;
         }
@@ -317,7 +337,8 @@
 
         /**
          * The four strings in each entry are independent. Nothing requires dataPackageShowName to
-         * be set when dataPackageName is, so any display fallback is left to the caller.
+         * be set when dataPackageName is; getDisplayName() applies the fallback from one to the
+         * other so callers need not repeat it.
          */
         public static class DataPackageBean {
             private String dataPackageShowName;
@@ -336,6 +357,18 @@
                 this.dataPackageShowName = dataPackageShowName;
             }
 
+            /**
+             * Name to show for this package: dataPackageShowName when it holds visible text,
+             * otherwise dataPackageName as stored. Neither field is changed, and the result is
+             * null only when the show name is blank and dataPackageName is null.
+             */
+            public String getDisplayName() {
+                if (dataPackageShowName != null && dataPackageShowName.trim().length() > 0) {
+                    return dataPackageShowName;
+                }
+                return dataPackageName;
+            }
+
 
             public String getDataPackageCover() {
                 return dataPackageCover;
